When someone types a message on the Facebook share preview and leaves before it is posted, the text is gone the next time they open the screen. A stray tap on close costs them everything they wrote.

Please keep the unposted message on the device and put it back when the same content is opened for sharing again. It must not show up under different content, must be forgotten once the post succeeds or the user empties the field, and should not linger beyond a week. Remembering only the latest message is enough.

Until the user taps send, which also copies it into `facebookShareInfo`, the typed message lives only in `shareMessageEt`, a view belonging to one activity instance. `onCreate` reads the intent, binds views, fills them and wires listeners, and none of those steps looks for text from an earlier visit. `finish` does nothing beyond calling its super method. So once the screen closes, the message goes with the instance, and the user who reopens the same share starts from an empty field.

The class already treats an unfinished share with some care. A success result without a post id is reported as a cancel and the screen stays open, which leaves the text in front of the user. The gap is the case where the screen itself goes away, and that is where the loss is largest.

The text has to outlive the instance, and probably the process too, because an app in the background can be killed at any moment. A static field would cover a quick reopen but not that. Writing the message back into `facebookShareInfo` would not help either: `SdkActivityManager` starts this screen with a new intent, so what the next instance receives is most likely a fresh copy. A small private `SharedPreferences` file fits the size of the data and needs no new dependency.

For the moment of saving I choose `onPause`. Hooking `finish` looks tempting since the override is already there, but it misses the user who presses home and never returns. `onPause` covers the close button, the back key and leaving the app alike. Saving on each keystroke would add nothing but writes.

That choice creates one trap. On a successful post the activity calls `finish()`, and `onPause` follows while the field still holds the posted text. If I only cleared the draft in `onSuccess`, the pause would write it straight back and the next visit would offer a message that is already public. So `messagePosted` is set before `finish()`, and `onPause` skips saving when it is true.

The explicit `clearDraft()` in the success branch is still needed alongside the flag. The activity can be paused while the share is running, and by then `onPause` has stored the message. The flag prevents a later save; the clear removes the earlier one. It also covers the user who closes the screen before the result arrives, since the callback then still finds the stored draft and deletes it.

A draft must not appear under unrelated content, so I store a key with it, built from the title, the description and the image URL, joined by line breaks. Concatenation also copes with a missing value, which simply becomes the text "null" on both the saving and the restoring side. Two shares that agree in all three but differ elsewhere would count as the same content. I accept that, because the user sees the same preview in both cases.

One slot is enough. Keeping a draft per content would need a list and a rule for trimming it, and the request asks only for the latest message. The single slot does bring one subtlety: opening content B and closing it with an empty field must not erase the draft for content A. `clearDraft` therefore checks the stored key first and touches the slot only when it belongs to the current content. Typing something for B and leaving does replace A's draft, which is the intended meaning of latest.

Take a share titled "Level 10" with the description "New high score", where the user types "Finally did it" and taps close. Under the present lines, reopening it runs `initData()` and `initListener()` and the field stays empty. Under the new lines, `onPause` stores the message with its key and the time, and the next `onCreate` calls `restoreDraft()`, finds an equal key and shows "Finally did it" with the cursor at the end. If the next share is titled "Level 11" instead, the keys differ and the field stays empty, while the older draft remains in storage.

For age, `DRAFT_MAX_AGE_MS` works out to 604,800,000 milliseconds. A draft left two days ago has an age of 172,800,000 and is restored. One left eight days ago has 691,200,000, so `restoreDraft` wipes it and returns. That check comes before the content check, so an expired message is deleted whichever content happens to be opened. A negative age means the device clock has been set back, and I treat it as expired too, since such a stamp could otherwise keep a draft alive far too long. The deletion happens when the screen is next opened, not by a timer; that satisfies the request for what the user sees, and a background job would be out of proportion here.

Recreation, for example on rotation, needs separate thought. Android restores an `EditText` that has an id from the saved instance state after `onCreate`, and that state is the more exact record, cursor included. I therefore restore the draft only when `savedInstanceState` is null. The two mechanisms then never compete over the field.

Some smaller cases follow. A message made only of whitespace counts as empty, so leaving with it forgets the draft for that content. The cursor is placed using the field's own length rather than the stored string's, because a length filter on the field could shorten the text and an index past its end would throw. `onPause` also returns early when `facebookShareInfo` is null. Android normally skips the pause for an activity finished during `onCreate`, but the check is cheap and `shareMessageEt` would be unbound in that case.

For callers nothing changes in how the screen is started or how results are reported: `finish()` still precedes `onShareSuccess()`, and the draft handling sits ahead of both. The only thing they may notice is that the field can open already filled in. The draft belongs to the device and not to a particular Facebook login, so two people sharing one phone could see each other's unposted text; the one-week limit keeps that short, and tying it to an account would need information this class does not handle here. The comment at the top of the file describes the screen's flow, so it gains a sentence about the draft.

Tests should pin down the round trip first: type, pause, start a new instance with equal content, expect the text. Next, a result with a post id followed by a pause must leave nothing stored, which guards the ordering around `messagePosted`. A result without a post id must keep the draft. Then different content must open empty without deleting the stored draft, an emptied field must delete its own, and a timestamp more than seven days old must lead to an empty field and empty storage.

@@ -5,11 +5,14 @@
  * the activity finishes and skips those steps. The image comes from the image loader's disk cache
  * when a cached file exists, otherwise from its URL, and on either path the view's height is
  * scaled to the bitmap's aspect ratio once layout gives it a width. Sending passes the info to
- * FacebookApi and reports the result to the callback held by ShareCallBackManager.
+ * FacebookApi and reports the result to the callback held by ShareCallBackManager. A message that
+ * was typed but not posted is kept as a draft when the screen is left, and is filled in again when
+ * the same content is opened within a week.
  */
 package com.ixriza.sdk.gamco.account.facebook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
 
 public class FacebookShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file used only for the draft, so clearing it touches no other setting. It holds
+     * a single draft: the message, the content it was typed for and the time it was saved.
+     */
+    private static final String DRAFT_PREFERENCES = "facebook_share_preview_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is deleted instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ImageView closeIv;
     private EditText shareMessageEt;
     private ImageView imageIv;
@@ -56,6 +73,12 @@
      */
     private boolean hasImageLayout = false;
 
+    /**
+     * Set once the post has succeeded, so that the onPause that follows finish does not save the
+     * posted text as a draft.
+     */
+    private boolean messagePosted = false;
+
     private FacebookShareInfo facebookShareInfo;
 
     @Override
@@ -75,11 +98,30 @@
         initView();
         initData();
         initListener();
+        // A recreated activity gets its text back from the saved view state, which is more recent
+        // than any draft
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Runs whether the user closes the screen, presses back or leaves the app, so every way out
+     * keeps the typed message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (facebookShareInfo == null || messagePosted) {
+            return;
+        }
+        saveDraft();
     }
 
     /**
@@ -241,6 +283,10 @@
                 // A success result without a post id is reported as a cancel and the screen stays
                 // open; only with a post id does the activity finish, before success is reported.
                 if (result != null && result.getPostId() != null) {
+                    // The flag stops the coming onPause from saving the text again; the clear
+                    // removes a draft saved by a pause while the share was running.
+                    messagePosted = true;
+                    clearDraft();
                     finish();
                     if (callBack != null) {
                         callBack.onShareSuccess();
@@ -273,6 +319,76 @@
         });
     }
 
+    /**
+     * Fills in the stored message if it was typed for the content shown now. An expired draft is
+     * deleted here, whichever content it belongs to.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String message = drafts.getString(DRAFT_KEY_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+
+        // A negative age means the clock was set back; such a draft could outlive the limit
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            drafts.edit().clear().apply();
+            return;
+        }
+
+        if (isDraftForCurrentContent(drafts)) {
+            shareMessageEt.setText(message);
+            // The field's own length is used because a length filter may have shortened the text
+            shareMessageEt.setSelection(shareMessageEt.length());
+        }
+    }
+
+    /**
+     * Stores the typed message, replacing any earlier draft. A blank message is not worth keeping
+     * and forgets the draft of this content instead.
+     */
+    private void saveDraft() {
+        String message = shareMessageEt.getText().toString();
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, getDraftContentKey())
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Deletes the draft of the current content; a draft typed for other content is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        if (isDraftForCurrentContent(drafts)) {
+            drafts.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftForCurrentContent(SharedPreferences drafts) {
+        return getDraftContentKey().equals(drafts.getString(DRAFT_KEY_CONTENT, null));
+    }
+
+    /**
+     * Identifies the content by what the preview shows: title, description and image.
+     */
+    private String getDraftContentKey() {
+        return facebookShareInfo.getContentTitle()
+                + "\n" + facebookShareInfo.getContentDescription()
+                + "\n" + facebookShareInfo.getImageUrl();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void stopShare() {
         sendButton.stop();
     }
